The message list has no way to show why a row matched a search. When a screen filters messages by a word, the user gets a list of titles and bodies and has to hunt for the word in each one. The list should be able to mark a given search word wherever it appears in a message's title or content, ignoring case, in a visible colour. The colour should be adjustable. With no word set, rows must look exactly as they do now, read and unread title colours included.

The adapter binds each MessageBean into three text views. The title and the content go straight from getTitle() and getContent() into setText. The time goes through StaticData.GTMToLocal when pubDate is not empty. After that the title's colour is chosen from isread(): grey #6C6C6C for read messages and black #000000 for unread ones. Nothing in the binding knows about any search term. A screen that narrows the list by keyword can only swap in a shorter list through setMoreData, and every row then looks the same as in the unfiltered list.

What I want is an optional keyword, held by the adapter and set by the screen. While it is set, every case-insensitive occurrence in the title and in the content gets a foreground colour. Because it is a property of the whole list, like the data itself, it belongs next to dataList as a field. Its setter triggers notifyDataSetChanged, the same way setMoreData redraws everything. A second setter for the colour lets a screen match its own palette. The default is a strong orange, #FF6600, which stands apart from both the grey and the black title colours.

For the marking I can use a SpannableString with ForegroundColorSpan. Both come from the Android platform the file already builds on, and TextView.setText accepts any CharSequence. That means the two setText calls for title and content only need to receive a CharSequence from a small helper instead of the raw String. The time view stays as it is, because a keyword search over a formatted date makes little sense.

One design point is how the title colour and the spans interact. The read/unread block calls setTextColor after setText, and that sets the view's default colour. A ForegroundColorSpan takes precedence over the default colour only for the characters it covers. A read message therefore keeps its grey title with the keyword in orange, and an unread one keeps black with the keyword in orange. The order of the calls inside onBindViewHolder does not need to change.

For finding the matches, the obvious approach is to lower-case both strings and use indexOf. I avoid it. toLowerCase can change the length of a string for some characters, such as a capital dotted I, which becomes two chars. The indexes found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase set compares char by char in the original string, so every index it accepts is a valid position in the text I am spanning. It needs no new import and no Locale choice.

The scan walks start from 0 while start plus the keyword length still fits in the text. On a match it adds a span and jumps past the match. Otherwise it moves one char on. Matches are therefore non-overlapping and found from the left. For a text of "aaa" with keyword "aa", only the range 0 to 2 is marked, which is what a reader expects from a highlight. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String unchanged and no span object is allocated for the many rows that contain no hit.

For empty and null input, if the text is empty or null, or the keyword is empty, the helper returns the text as is. Today a null title is passed straight to setText, so it keeps getting null, and the view behaves the same as now. The setter trims the keyword and keeps null as null, so a search box holding only spaces marks nothing instead of marking every run of spaces. Passing null or an empty string switches the feature off. Since the field starts out null, an adapter that never has the setter called behaves exactly as it does today.

Here is an example. Take a message titled "Exam schedule" with content "Schedule changed to Monday", and the keyword "sch". Under the present lines the title view shows plain "Exam schedule" in black or grey, and the content shows plain text. Under the new lines the title is a SpannableString with one orange span over indexes 5 to 8, the "sch" in "schedule". The content has one orange span over 0 to 3, the capitalised "Sch", matched because the comparison ignores case. With the keyword "xyz", neither string contains a match, and both views receive the original Strings just as today.

Each span gets its own ForegroundColorSpan instance, because one span object can only be attached to a spannable once. The colour is read from the field at bind time. If a screen changes the colour, that setter also calls notifyDataSetChanged, so rows already on screen pick up the new colour and not only rows bound later.

The listener wiring, getItemCount, the view holder and the OnItemClickLitener interface are untouched. Callers that construct the adapter and set a click listener get the same behaviour. The new methods are purely additive and public, and no existing name changes. The header comment describes the rows as title, content and time with a read-dependent title colour. I extend it with a sentence about the optional keyword marking so it stays an accurate summary of what the class does.

The needed pieces are the header comment, the imports for SpannableString, Spanned and ForegroundColorSpan, two fields for keyword and colour, the two setters near setMoreData, the two setText calls in onBindViewHolder, and the private helper after getItemCount. All of them serve the one feature.

Tests for this are best written against the helper's behaviour through a bound row, or against the helper directly if it is exercised from a test in the same package. They should check that a null keyword yields the very same String object and no spans. They should check that "sch" against "Exam schedule" gives exactly one span from 5 to 8. A mixed-case match should be found as well. "aa" against "aaa" should give a single span from 0 to 2. A keyword of only spaces should give no spans. A keyword longer than the text should return the text unchanged, since the loop condition is false from the start. One further test should confirm that the read title keeps #6C6C6C as its view colour while the spanned range carries the highlight colour.

I also considered highlighting in the screen itself by building spanned strings into the beans before handing the list over. That would push presentation into the data objects, and getTitle most likely returns a String anyway. Keeping the keyword in the adapter means the beans stay plain and a screen clears the marking with one call.

@@ -3,14 +3,19 @@
  * time. onCreateViewHolder inflates item_infor and binds its three text views, and
  * onBindViewHolder fills them from the entry at the position. The title turns grey or black
  * depending on the read flag. A listener set through setOnItemClickLitener receives clicks and
- * long clicks with the row's current layout position.
+ * long clicks with the row's current layout position. An optional search keyword, set through
+ * setHighlightKeyword, is marked case-insensitively in every title and content in a highlight
+ * colour that setHighlightColor can change.
  */
 package com.oblevik.anxuquestionnaire.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     private ArrayList<MessageBean> dataList;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Text marked in titles and contents; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public InforAdapter(Context context, ArrayList<MessageBean> dataList) {
         this.dataList = dataList;
@@ -45,6 +55,23 @@
      */
     public void setMoreData(ArrayList<MessageBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in titles and contents and redraws
+     * all rows. Surrounding spaces are ignored; null or blank switches the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked keyword occurrences and redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -80,8 +107,9 @@
             });
         }
 
-        holder.tvInforTitle.setText(dataList.get(position).getTitle());
-        holder.tvInforContent.setText(dataList.get(position).getContent());
+        // The keyword spans override the title colour set below only for the marked characters.
+        holder.tvInforTitle.setText(highlight(dataList.get(position).getTitle()));
+        holder.tvInforContent.setText(highlight(dataList.get(position).getContent()));
         // Time is set only when pubDate is non-empty. Otherwise the field is cleared.
         if (!TextUtils.isEmpty(dataList.get(position).getPubDate())) {
             // The raw pubDate is passed through StaticData.GTMToLocal, and that result is what
@@ -102,6 +130,33 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares in place, so the indexes always fit the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
